A logged-in user who taps the PPT export button while an export task already exists only gets to look at that task's progress. The tap still cancels playback, even though no new export begins. Checking on a running export should not cost users their place in what they are listening to. Opening the progress of an existing task should leave playback alone. Playback should still stop when the tap leads to a new export, whether generation starts at once or a confirmation is shown first. Click tracking, the confirmation's contents and the login path should stay the same.

The click handler treats every tap by a logged-in user with a host activity as the start of an export. It reads `exportPPTAmount`, tracks `PPT-exportClick`, calls `cancelPlayback()`, and only then reads `activity.appViewModel.pptExportTask` to find out which kind of tap this is. By the time the handler knows that a task exists and that it will merely open `PptExportProgressDialog`, playback is already gone. The comment above the call says that playback is cancelled before any dialog opens, so the progress dialog is included on purpose or by habit. For a dialog that only reports on existing work, that is the wrong trade for the user.

The cause is the order of the steps: the cancellation belongs to starting an export, but it sits above the check that separates starting from viewing. The amount has the same problem on a smaller scale, because only the confirmation message uses it. I want the check on `currentTask` to come first, and everything that belongs to a new export to live together behind it. A private `startNewExport()` gives that group a name and leaves the null branch as a single call.

The smallest alternative is to move `cancelPlayback()` to the first line inside the null branch. That would fix the behaviour, but the branch already holds the chapter lookup, the `sentenceStates` check and the whole `ConfirmDialog` chain, several levels deep. One more step there makes the two outcomes harder to tell apart, and it is that blurring that makes it easy to leave a step like the cancellation above the check. Another option is to cancel only once the user confirms, but that means wrapping `ExportAlertConfirmHandler`. It would also let playback run on behind the confirmation, which is a different product decision, so I leave that alone.

Suppose a user is listening and `pptExportTask` is non-null. Today the tap tracks the event, cancels playback and opens the progress dialog. With the new order it tracks the event and opens the progress dialog, and `cancelPlayback()` is never called. Now suppose `pptExportTask` is null and `sentenceStates[pptId]` is false. Today playback is cancelled and the confirmation opens with the configured amount, or with 0 when `upgradeConfig` or `extraParam` is missing. The new path ends in the same state, with the same title, message, colour and handlers.

Two reads change their position relative to `cancelPlayback()`. `pptExportTask` is now read before the cancellation, and the amount is read after it, just before the dialog is built. The task and the amount come from `appViewModel`, while the cancellation goes to `mViewModel`, so probably neither depends on the other, but it is worth checking that cancelling playback does not touch the export task. The chapter is still read after the cancellation, as it is now, so if cancelling does affect `chapterStateFlow`, the lookup sees the same value as before. A missing chapter still gives a null `pptId`, and only an entry equal to true skips the confirmation.

`startNewExport()` can be private because nothing outside needs it. `CommonWebViewActivity` builds the handler with `PptExportClickHandler(this)` and passes it as the click block for `iconExport`, so the constructor and the `(View) -> Unit` shape have to stay as they are. The opening comment of the file states that a logged-in user with a host activity has playback cancelled, and that becomes false for the progress case, so it has to describe the two paths separately. The comment on the cancellation also has to be narrowed to new exports.

Tests should pin down the call to `cancelPlayback()` in each outcome. With an existing task it must not be called, and the progress dialog must still open. With no task and a true entry in `sentenceStates`, it must be called once, before `generatePpt()`. With no task and a false or absent entry, it must be called once, before the confirmation appears. In all three cases `PPT-exportClick` should be tracked exactly once, so that the reordering does not disturb the click counts.

@@ -1,8 +1,8 @@
 /*
  * Handles the PPT export click. A user who is not logged in goes to the login flow. A logged-in
- * user with a host activity has playback cancelled. That user then sees the progress of an
- * existing export task, or starts generation directly. Otherwise a confirmation dialog shows the
- * configured export amount in its message.
+ * user with a host activity sees the progress of an existing export task, and playback is left
+ * alone. Without such a task a new export begins: playback is cancelled, then generation starts
+ * directly or a confirmation dialog shows the configured export amount in its message.
  */
 package com.dalrarix.main.ui.activity
 
@@ -23,30 +23,11 @@
         if (LoginServiceProvider.isLogin()) {
             // When hostActivity is null nothing happens, not even the tracking event.
             activity.hostActivity?.let {
-                // Falls back to 0 when the upgrade config or its extra parameters are missing.
-                val exportPPTAmount = activity.appViewModel.upgradeConfig?.extraParam?.exportPPTAmount ?: 0
                 EventTracker.track("PPT-exportClick", mapOf("type" to "PPT"))
-                // Playback is cancelled before any dialog opens or generation starts.
-                activity.mViewModel.cancelPlayback()
                 val currentTask = activity.appViewModel.pptExportTask
                 // A non-null task opens its progress dialog instead of starting a second export.
                 if (currentTask == null) {
-                    val currentChapter = activity.mViewModel.chapterStateFlow.latestValue
-                    val pptId = currentChapter?.pptId
-                    // A missing chapter gives a null pptId. The confirmation is skipped only when
-                    // sentenceStates maps that id to true; absent or false entries show the
-                    // dialog.
-                    if (activity.mViewModel.sentenceStates[pptId] == true) {
-                        activity.generatePpt()
-                    } else {
-                        ConfirmDialog(activity)
-                            .setTitle(AndroidUtils.getString(StringIds.exportPptTitle))
-                            .setMessage(AndroidUtils.getString(StringRes.exportPptMessage, exportPPTAmount))
-                            .setConfirmColor(AndroidUtils.getColor2(ColorRes.exportConfirm))
-                            .setOnConfirm(ExportAlertConfirmHandler(activity))
-                            .setOnCancel(ExportAlertCancelHandler())
-                            .show()
-                    }
+                    startNewExport()
                 } else {
                     // An export task already exists: show its progress
                     PptExportProgressDialog(
@@ -62,4 +43,26 @@
             LoginUtil.ensureLogin(activity, ExportLoginResultHandler(activity))
         }
     }
+
+    // Playback is cancelled before the confirmation opens or generation starts.
+    private fun startNewExport() {
+        activity.mViewModel.cancelPlayback()
+        val currentChapter = activity.mViewModel.chapterStateFlow.latestValue
+        val pptId = currentChapter?.pptId
+        // A missing chapter gives a null pptId. The confirmation is skipped only when
+        // sentenceStates maps that id to true; absent or false entries show the dialog.
+        if (activity.mViewModel.sentenceStates[pptId] == true) {
+            activity.generatePpt()
+            return
+        }
+        // Falls back to 0 when the upgrade config or its extra parameters are missing.
+        val exportPPTAmount = activity.appViewModel.upgradeConfig?.extraParam?.exportPPTAmount ?: 0
+        ConfirmDialog(activity)
+            .setTitle(AndroidUtils.getString(StringIds.exportPptTitle))
+            .setMessage(AndroidUtils.getString(StringRes.exportPptMessage, exportPPTAmount))
+            .setConfirmColor(AndroidUtils.getColor2(ColorRes.exportConfirm))
+            .setOnConfirm(ExportAlertConfirmHandler(activity))
+            .setOnCancel(ExportAlertCancelHandler())
+            .show()
+    }
 }
